The circular log takes a maximum file size but never applies it, so a log file grows for as long as the program writes. Make the limit real. When the next piece of text would push the file past its maximum in bytes, the log should start again with an empty file, and the full one should stay beside it under the same name plus ".old", replacing any earlier one. A single text larger than the limit is still written whole. A maximum of zero or less means no limit, and logs on a stream behave as before. Logging from several threads must stay safe.

The constructor for file logs documents its second argument as the maximum size of the file, and the class keeps a size field and a running curLen. Yet print and both println methods only write and then add to curLen. None of them compares the two numbers, so the count is kept for nothing, the file is opened for appending, and it grows without bound across restarts. What is missing is the circular part of the circular log.

The check has to come before the write. If I looked at curLen afterwards, the file would already be over its maximum by the time I noticed. So each writing method first works out how much it is about to add, asks whether that still fits, rolls over if it does not, and only then writes. A whole println, text and separator together, is treated as one unit, so a line is never split between two files. A line that a caller assembles from several print calls can be split, and I accept that, because the class has no way to know that more is coming.

The present count is also in the wrong unit. It starts from f.length(), which is bytes, and then adds s.length(), which is chars, plus one for the separator whatever the platform uses. While nothing reads the count this is harmless, but a limit built on it would drift. With UTF-8 as the default charset, "größe" adds 5 to the count today and 7 bytes to the file. I switch to the length of s.getBytes(), which uses the same default charset as a PrintStream built without an explicit one, and to the encoded length of the line separator.

Take a maximum of 100 and a file that already holds 90 bytes, on a platform with a one-byte separator. Today println("connection lost") appends 16 bytes, the file reaches 106, curLen says 106, and nothing else happens. With the check in place, 16 is more than the 10 that remain, so the 90 bytes move to the ".old" file and the current file holds just the new 16. With println("nine char") the addition is exactly 10, which is not more than 10, so it goes into the same file and fills it to exactly 100.

There are two other readings of circular that I considered. Overwriting the file in place from its beginning would keep the size exact, but it mixes new lines with remnants of old ones and needs some marker to show where the log currently ends. Simply emptying the file is easier still, but it throws away the most recent history at the very moment someone may need it. Keeping one previous file costs at most about one more maximum on disk, leaves both files readable as plain text, and needs only File operations the class can already reach. The visible consequence is a second file next to the log, and anything already stored under that name is replaced.

Some inputs must not trigger a rollover. A maximum of zero or less has no sensible meaning as a limit, and callers probably pass it today without any effect, so it stays unlimited. A log on a caller's stream has no file to move and is excluded by isAFile. A text larger than the whole maximum is written in full into an empty file, because the check requires curLen to be above zero; without that condition, an empty file would be rolled over for nothing and would wipe out the saved one. I compare against size minus curLen instead of adding, so a huge maximum cannot overflow.

Failure handling follows what print already offers, which is no checked exception. If the rename fails, the current file is still opened empty: the limit is the promise being made, and appending would break it again on every write. That does lose the old text in that case. If the file cannot be reopened, out remains a closed PrintStream, which silently discards text, and curLen is left alone so the next write tries again. On that retry the current file may already have been moved away, so I only delete and rename when it exists; otherwise the retry would destroy the copy just saved.

Swapping the stream brings a threading concern that was not there before. Two threads could both decide to roll over, and the second would replace the saved file with a nearly empty one. A close running in the middle of a rollover could also be undone by the reopening. Making the writing methods, flush and close synchronized covers both.

After close, out is null and a write is documented to throw NullPointerException. A rollover must not quietly reopen a closed log, so it begins with out.close(), which throws the same exception before any file is touched. A null string still ends in NullPointerException too, though it now fails before the word "null" is written instead of after.

Tests should pin the boundary: filling the file exactly does not roll over, and one byte more does. They should also cover an existing file already above its maximum, multi-byte text, an oversized single text, a second rollover replacing the first saved file, a maximum of zero, and a write after close that leaves both files untouched.

@@ -7,10 +7,17 @@
 
 /**
  * Log that writes to a file or an output stream and keeps
- * count of the characters written.
+ * count of the bytes written. A file that reaches its maximum
+ * size is kept once under the same name plus ".old", and the
+ * log starts again with an empty file.
  */
 
 public class CircularLog {
+    private static final String OLD_SUFFIX = ".old";
+    private static final int SEPARATOR_LENGTH =
+            System.getProperty("line.separator").getBytes().length;
+
+    private File file = null;
     private PrintStream out = null;
     private boolean isAFile = false;
     private long size = 0;
@@ -21,10 +28,13 @@
      * with a max size.
      * @param fileName Name of the file to be used as an output
      * for the circular log.
-     * @param size Maximum size of the file.
+     * @param size Maximum size of the file in bytes. Zero or less
+     * means no limit. A single text larger than this is still
+     * written whole.
      */
     public CircularLog(String fileName, long size) throws IOException {
         File f = new File(fileName);
+        this.file = f;
         // Counting starts from the existing file length, because the file is opened for appending.
         this.curLen = f.length();
         FileOutputStream os = new FileOutputStream(fileName, true);
@@ -49,41 +59,79 @@
      * Writes the argument string to the stream.
      * @param s String to be written to the stream.
      */
-    public void print(String s) {
+    public synchronized void print(String s) {
+        // curLen counts encoded bytes, like the length of the file.
+        long len = s.getBytes().length;
+        makeRoom(len);
         out.print(s);
-        // curLen counts chars, not encoded bytes.
-        this.curLen += s.length();
+        this.curLen += len;
     }
 
     /**
      * Writes the argument string and new line character to the stream.
      * @param s String to be written to the stream.
      */
-    public void println(String s) {
+    public synchronized void println(String s) {
+        // The text and its separator always go to the same file.
+        long len = s.getBytes().length + SEPARATOR_LENGTH;
+        makeRoom(len);
         out.println(s);
-        // Adds one char for the line separator, whatever the platform separator's length is.
-        this.curLen += s.length() + 1;
+        this.curLen += len;
     }
 
     /**
      * Writes a new line character to the stream.
      */
-    public void println() {
+    public synchronized void println() {
+        makeRoom(SEPARATOR_LENGTH);
         out.println();
-        this.curLen += 1;
+        this.curLen += SEPARATOR_LENGTH;
+    }
+
+    /**
+     * Starts a new file if the coming text does not fit in the current one.
+     * @param len Number of bytes about to be written.
+     */
+    private void makeRoom(long len) {
+        // An empty file is never rolled over, even for a text above the limit.
+        if (isAFile && size > 0 && curLen > 0 && len > size - curLen) {
+            rollOver();
+        }
+    }
+
+    /**
+     * Keeps the current file as the old one and continues with an empty file.
+     */
+    private void rollOver() {
+        // Throws NullPointerException after close, before any file is touched.
+        out.close();
+        // The file can be missing if an earlier attempt moved it but could not reopen it.
+        if (file.exists()) {
+            File old = new File(file.getPath() + OLD_SUFFIX);
+            // renameTo does not replace an existing file on every platform.
+            old.delete();
+            file.renameTo(old);
+        }
+        try {
+            // Starts empty even if the rename failed, so that the limit holds.
+            this.out = new PrintStream(new FileOutputStream(file));
+            this.curLen = 0L;
+        } catch (IOException e) {
+            // out stays closed and drops text. curLen is kept, so the next write tries again.
+        }
     }
 
     /**
      * Flushes the output stream.
      */
-    public void flush() {
+    public synchronized void flush() {
         out.flush();
     }
 
     /**
      * Closes the output stream.
      */
-    public void close() {
+    public synchronized void close() {
         out.close();
         // After close, out is null, so any further print, println or flush throws
         // NullPointerException.
